When a caller passes updateProfile an answer whose key matches no field of the profile input, the answer is dropped without a sign. The update can still come back as a success, so a misspelled or outdated question key loses what the user entered and nobody is told.

Callers of QuestionContent should be able to ask for such an update to fail instead. The failure should arrive through the returned Result, name every key that was not recognised along with the accepted ones, and leave the profile untouched. Calls that do not ask for this must behave as they do today.

updateProfile takes a map of answers and turns it into a ProfileUpdateInput by reflection. The loop that builds the values runs over the input's fields, not over the answers: for each field it checks whether field.name is in answer and uses Optional.Absent if it is not. A key in answer that equals no field name is therefore never looked at. Nothing records it, and the Result carries no trace of it.

A concrete case is an answer map with the single key "aditionalInfo", misspelled with one d. The field additionalInfo is not in that map, and neither is any other field, so every value becomes Optional.Absent. The update goes out empty, and if the server accepts it, the caller receives a success although the one answer it wanted to store is gone. With a second, correct key in the map, the loss is even harder to notice, because part of the update does work.

I don't want to make this a failure for everybody. The existing signature takes only the map, and some callers probably hand over a wider map than the input supports and rely on the surplus being ignored. The strictness therefore has to be something a caller asks for. The one-argument override stays and delegates with rejectUnknownKeys = false, which skips the check and leaves the rest of the body as it is.

The option could also be a constructor parameter, but that fits badly here. The program creates the class as QuestionContent(mainApolloClient.value) in several places, and the constructor is also used for injection, where an extra Boolean would need a binding of its own. Whether unknown keys matter is also a question about one particular set of answers, not about the whole object. An overload of updateProfile with a second parameter expresses that directly. Its limit is that code holding only a ProfileInfoRepository cannot reach it. Adding it to the interface would be a separate step that affects any other implementation.

The check belongs after ordered is computed and before the values are built. At that point the field names are known in the order of the constructor's parameters, so the message can list the accepted keys in that stable order. Nothing has been sent yet either, so a rejected update cannot be half applied. The body already runs inside runCatching, which means that an IllegalArgumentException from require becomes a failed Result like any other error in this method, and callers need no new kind of handling.

I compare the whole key set at once instead of stopping at the first mismatch. For a map with the keys "foo" and "bar", assuming the input has neither field, the message begins with "Unknown answer keys: bar, foo" and continues with the known keys. Sorting the unknown keys makes the text independent of the map's iteration order. With rejectUnknownKeys = false, the same map passes through and both keys are ignored, as they are now.

Two edge cases need a decision. A key with a null value is still a key: null means that the field is sent as null, so an unknown key with a null value is rejected like any other. The keys inside a nested map are not checked, because additionalInfo is a JSON object whose content the input's fields do not describe. A map with "additionalInfo" holding mapOf(1 to "a") therefore passes the strict check, and its inner key is turned into a string as before. An empty map has no unknown keys and passes as well.

Tests should pin down that the strict call with "aditionalInfo" returns a failure with an IllegalArgumentException that contains that key, and that no operation reaches the Apollo client. They should also cover two unknown keys appearing together in one message, a strict call with only known keys going through, and the one-argument call still ignoring an unknown key. The comment at the top of the file should mention the early failure too, since it currently traces failures only to dataAssertNoErrors.

@@ -2,7 +2,8 @@
  * Reads and updates the profile's questionnaire answers over GraphQL, with each method running one
  * Apollo operation. getProfileInfo and updateProfile report failure through Result and
  * completeProfile through Outcome. In all three, dataAssertNoErrors turns missing data or GraphQL
- * errors into an exception.
+ * errors into an exception. When updateProfile is asked to reject unknown keys and finds any, it
+ * fails before its operation runs.
  */
 package registration.screen
 
@@ -34,8 +35,19 @@
         profileInfoDataToDomainMapper(checkNotNull(profile) { "No profile" })
     }
 
-    // Each answer fills the input field of its key (additionalInfo as a JSON object); the others stay absent.
-    override suspend fun updateProfile(answer: Map<String, Any?>): Result<Unit> = runCatching {
+    // A key that matches no input field is left out of the update without failing the Result.
+    override suspend fun updateProfile(answer: Map<String, Any?>): Result<Unit> =
+        updateProfile(answer, rejectUnknownKeys = false)
+
+    /**
+     * Updates the profile with [answer]. Each answer fills the input field of its key (additionalInfo as a JSON
+     * object); the other fields stay absent.
+     *
+     * With [rejectUnknownKeys], keys that match no input field fail the Result with an IllegalArgumentException
+     * that names all of them, and nothing is sent. Without it, such keys are ignored and the remaining answers
+     * are sent.
+     */
+    suspend fun updateProfile(answer: Map<String, Any?>, rejectUnknownKeys: Boolean): Result<Unit> = runCatching {
         // The input class is filled by reflection: its instance fields stand for the constructor's
         // parameters, and the constructor is found by matching their count.
         val fields = ProfileUpdateInput::class.java.declaredFields.filterNot { java.lang.reflect.Modifier.isStatic(it.modifiers) }
@@ -45,6 +57,9 @@
         // third.
         val probe = constructor.newInstance(*Array<Any?>(fields.size) { Optional.present(it) })
         val ordered = fields.sortedBy { it.isAccessible = true; (it.get(probe) as Optional.Present<*>).value as Int }
+        // Only the top-level keys are checked: the keys inside a nested map belong to the JSON
+        // object, which the input's fields do not describe.
+        if (rejectUnknownKeys) requireKnownKeys(answer.keys, ordered.map { it.name })
         // A key that is present with a null value gives Optional.present(null), not Absent, so it
         // is sent as null; a nested map is given string keys and wrapped in MapHolder.
         val values = ordered.map { field ->
@@ -65,4 +80,15 @@
     } catch (e: Exception) {
         Outcome.Error(e)
     }
+
+    /**
+     * Throws an IllegalArgumentException when [keys] holds any key that is not in [known]. The message names every
+     * such key, sorted, followed by the known keys in their given order.
+     */
+    private fun requireKnownKeys(keys: Set<String>, known: List<String>) {
+        val unknown = keys - known.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown answer keys: ${unknown.sorted().joinToString()}; known keys: ${known.joinToString()}"
+        }
+    }
 }
